The profile map sent to JavaScript leaves out the seller type. A seller outside the market (type 2) picks customers, but the React Native screens cannot tell that seller apart from any other. After the server accepts a profile change, there is also no way to record a new seller type through the existing partial-update path. Only the raw setter can do it, and it stores any value, including 0.

The map should carry the seller type. A partial update should be able to change the seller type while keeping the existing rule that an unset value leaves the stored one alone.

UserInfo has an int field `sellerType`, documented as the native seller type, where 2 means a seller outside the market who picks customers. `getMap` builds the WritableMap handed to JavaScript. It puts `sellerId` and `gender` as ints and eight string fields through `str`, and it stops after `shopType`. `sellerType` is never put, so JavaScript has no way to learn which kind of seller is signed in. The native side does use the distinction: the user-data edit screen branches on `getSellerType() == 2`. The React Native side needs the same information and gets nothing.

The update path has the same gap. There are two `updateInfo` overloads. The four-argument one merges the text fields, and a null keeps the stored value. The eight-argument one delegates to it and then applies gender, avatar, shopImage and shopType, keeping the stored gender when the argument is 0 or less. Neither touches `sellerType`. Code that wants to apply an accepted change of seller type has to call `setSellerType` directly, which stores whatever it is given, 0 included. That breaks the "unset keeps the stored value" convention the overloads otherwise follow.

I want two things. First, `getMap` should put `sellerType` as an int, next to the other keys. Second, a nine-argument `updateInfo` should take everything the eight-argument one takes plus `sellerType`. It hands the first eight arguments straight to the eight-argument overload and stores `sellerType` only when it is positive, the same rule gender already has.

One alternative is to widen the eight-argument overload itself. That would break every existing caller, so a new overload is the better choice. Java resolves it by arity, with no ambiguity against the eight-argument one. Another alternative is to leave updates to `setSellerType`. That keeps the inconsistency I described and gives callers no single merge call for a server-accepted edit.

For the map, I put `sellerType` with `putInt`, not through `str`. `sellerId` and `gender` already go out as ints, so JavaScript sees 0 for a never-set value, never an empty string. The inline comment in `getMap` currently names only `sellerId` and `gender` for that behaviour, so it has to name `sellerType` too. The method's doc comment says the map uses the same keys that updateUserInfoWithDictionary reads. That is no longer quite true, because the dictionary reader probably does not look for `sellerType`. I reword it: apart from `sellerType`, the keys are the ones that reader uses, and `sellerType` is there so JavaScript can recognise a seller outside the market. The existing keys keep their names, types and order, and the new key comes last, so anything reading the current keys still gets the same values.

The header comment at the top describes two overloads and a single chain. It becomes false once a third overload exists, so I rewrite it to describe the three-step chain and the combined rule: a null string keeps the stored text, and for gender and `sellerType` so does a number of 0 or less. I also extend the field's doc to say that 0 means it was never set, that `getMap` sends it under "sellerType", and that the nine-argument overload changes it.

Two examples. Take a profile where the server set `sellerType` to 2 and `gender` to 1. Today `getMap` returns a map with ten keys and no "sellerType" entry. Afterwards it returns the same ten entries plus "sellerType" with the int 2. Now call `updateInfo(null, 0, null, null, null, null, null, null, 0)` on that profile. Nothing changes: gender stays 1 because 0 is not positive, every string stays because each argument is null, and `sellerType` stays 2 for the same reason gender does. The call `updateInfo(null, 0, null, null, null, null, null, null, 1)` changes only `sellerType`, to 1.

Edge cases. A fresh `new UserInfo()`, which NetUtils creates when nothing is cached, now reports "sellerType" as 0 to JavaScript. That is consistent with how `sellerId` and `gender` already behave. A negative `sellerType` passed to the new overload is ignored, while `setSellerType` still stores it unchecked, as `setGender` does. I note that in a comment so nobody assumes the setter validates. Serialization is unaffected: no field is added or renamed, and `serialVersionUID` is fixed at 1, so copies cached under "userInfo" still read back. fastjson fills the object through setters, which I am not changing.

A test should pin down several things. `getMap` contains "sellerType" as an int equal to the stored value. The key is 0 on a fresh instance. The nine-argument overload with a `sellerType` of 0 or a negative value leaves the stored value unchanged. A positive value replaces it without disturbing the other fields. The existing eight-argument calls still leave `sellerType` unchanged. Existing assertions on the other ten keys should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in owner's and shop's profile in one serializable object and hands it to
- * JavaScript as a React Native map. The two updateInfo overloads merge partial edits in place. The
- * eight-argument one first passes the four text fields to the four-argument one, then applies
- * gender and the image and type fields, so both follow one rule: null keeps the stored value.
- * getMap reads every field when it is called, so it reflects earlier edits.
+ * JavaScript as a React Native map. The three updateInfo overloads merge partial edits in place.
+ * Each longer one first passes its leading fields to the next shorter one: the nine-argument one
+ * hands everything but sellerType to the eight-argument one, which passes the four text fields to
+ * the four-argument one and then applies gender and the image and type fields. So all follow one
+ * rule: null keeps the stored value, and for gender and sellerType so does a number of 0 or less.
+ * getMap reads every field when it is called, so it reflects earlier edits, sellerType included.
  */
 package com.torberel.scale.utils.bean;
 
@@ -37,7 +39,11 @@
     private String shopTelephoneNo;
     private String shopImage;
     private String shopType;
-    /** The native version's seller type; 2 is a seller outside the market, who picks customers. */
+    /**
+     * The native version's seller type; 2 is a seller outside the market, who picks customers.
+     * 0 means it was never set. getMap passes it to JavaScript under "sellerType", and the
+     * nine-argument updateInfo changes it.
+     */
     private int sellerType;
 
     /**
@@ -166,13 +172,27 @@
     }
 
     /**
-     * The map handed to JavaScript, under the same keys that updateUserInfoWithDictionary reads.
-     * Missing strings are sent as "".
+     * Like the eight-argument overload, but also applies a changed seller type. A sellerType of 0
+     * or less keeps the stored value, the same rule gender follows.
+     */
+    public void updateInfo(String nickname, int gender, String shopName, String shopAddress, String shopTelephoneNo,
+                           String avatar, String shopImage, String shopType, int sellerType) {
+        // For example, updateInfo(null, 0, null, null, null, null, null, null, 2) marks the seller as
+        // one outside the market and leaves every other field as it was.
+        updateInfo(nickname, gender, shopName, shopAddress, shopTelephoneNo, avatar, shopImage, shopType);
+        // Like gender, only a positive value is stored; setSellerType has no such check.
+        if (sellerType > 0) this.sellerType = sellerType;
+    }
+
+    /**
+     * The map handed to JavaScript. Apart from sellerType, the keys are the same that
+     * updateUserInfoWithDictionary reads; sellerType lets JavaScript tell a seller outside the
+     * market. Missing strings are sent as "".
      */
     public WritableMap getMap() {
         WritableMap map = Arguments.createMap();
-        // sellerId and gender go out as ints even when never set, so JavaScript sees 0 for them,
-        // never an empty string.
+        // sellerId, gender and sellerType go out as ints even when never set, so JavaScript sees 0
+        // for them, never an empty string.
         map.putInt("sellerId", sellerId);
         map.putString("phoneNo", str(phoneNo));
         map.putString("nickname", str(nickname));
@@ -183,6 +203,7 @@
         map.putString("shopTelephoneNo", str(shopTelephoneNo));
         map.putString("shopImage", str(shopImage));
         map.putString("shopType", str(shopType));
+        map.putInt("sellerType", sellerType);
         return map;
     }
 
